The member detail screen shows a staff member's phone number as their account, but it is only text. To ring that person, or to pass the number on, you have to memorise it or write it down and type it in somewhere else. Please let a tap on the number open the phone's dialer with it filled in, and let a long press copy it and confirm that with a short message. On a device with no dialer, a tap should copy the number instead. If the member has no number, the field should not react.

When the detail request succeeds, the screen puts memberDetailInfo.phone into tvUserAccount with setText and moves on to the name. Nothing there gives the field any behaviour, and onSingleClick has branches around it for refreshing and editing but none for the account. So the one piece of contact information on the page can be read and nothing more. Someone who opens a colleague's details in order to call them has to carry the digits over to another app by hand, which is slow and easy to get wrong.

Two actions cover the need: calling and copying. Calling is the more common wish, so it gets the tap. Copying gets the long press, which is where Android users already expect it. I want both on the existing text field, because a separate call button would mean changing the layout for something the number itself can carry.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, and the user still presses the call key. That means no runtime permission to request, no manifest entry, and no accidental call from a stray touch. It also makes a confirm dialog like the one used for deregistering unnecessary, since the dialer is itself the confirmation step. The address is built with Uri.fromParts, so a number containing a plus sign or a space is escaped properly and not glued into a string.

The listeners belong in getMemberDetailSucceed, right after the number is set. If they were attached during screen setup, each handler would have to ask whether the detail had arrived yet, and a tap on whatever the layout shows before then could be taken for a number. Attaching them once the field holds loaded data removes that state. The success callback can run more than once, because the refresh branch requests the detail again, so the binding has to give the right answer each time and not only switch things on.

That matters for a member without a number. setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. So I set the listener according to whether there is text and then call setClickable with the same condition, in that order. The long press listener follows the same condition. If a first load brings a number and a later one brings none, the field goes back to being unclickable, and neither a tap nor a long press does anything.

Take a member whose phone is 13800000000. Today the field shows those digits and a tap or a long press has no handler behind it. Afterwards a tap reaches the new branch in onSingleClick and starts a dial intent for tel:13800000000, while a long press puts 13800000000 on the clipboard and shows 号码已复制. For a member whose phone is blank, the field is blank now and stays blank. hasAccount is false, both listeners are null, and neither an empty dialer nor an empty clipboard entry can come out of it.

Some devices have no app that answers the dial intent, a tablet without telephony for instance, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a harmless tap. I catch exactly that exception and fall back to copying, so the user still ends up holding the number and the message tells them what happened. Asking the package manager beforehand is the other possibility, but newer Android versions limit which packages an app can see, so that answer can be wrong. Trying and catching is the more reliable test.

I read the number back from tvUserAccount, trimmed, and do not take it from the cached detail a second time. The user then gets exactly what they see, and there is only one place where the value is turned into text. This does assume that the server sends a complete number. If it were ever masked with asterisks, dialing it would be pointless, so that still has to be checked against real data, though an account that people log in with is probably sent whole.

Neither action is tied to a permission code. Both only reuse a number the viewer can already read, and neither changes anything about the member. The tap goes through onSingleClick like the other actions on this page, so whatever click handling the base class applies probably covers it too. SalesGroupActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down four things: a loaded number makes a tap start ACTION_DIAL with the matching tel address, a long press leaves the same text on the clipboard, a missing dialer leads to the copy and not to a crash, and a blank number leaves the field unclickable, including when it follows a load that had one. The class comment should mention the two actions as well, since it sums up what the screen offers.

@@ -4,11 +4,16 @@
  * starts the detail request and shows a loading dialog. getMemberDetailSucceed fills the fields
  * and caches the detail, which the edit action needs. An error code of 100001 shows a no-network
  * panel whose refresh button repeats the request. Deregistering goes through a confirm dialog, and
- * on success it opens StaffListActivity.
+ * on success it opens StaffListActivity. Once a detail with a phone number is shown, tapping the
+ * number opens the dialer and a long press copies it. Neither needs a permission code.
  */
 package com.dorrivex.mgccar.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +147,9 @@
             case R.id.tv_refresh:  //刷新
                 memberDetailPresenter.getMemberDetail(employee_id);  //获取详情
                 break;
+            case R.id.tv_user_account:  //拨打电话
+                dialAccount();
+                break;
             case R.id.tv_edit:  //编辑成员
                 if (mMemberDetailInfo != null) {
                     Intent intent = new Intent(this, InviteMemberActivity.class);
@@ -174,6 +182,49 @@
                 .create();
     }
 
+    /**
+     * Makes the shown number react to taps and long presses, or turns both off when it is blank.
+     */
+    private void bindAccountActions() {
+        boolean hasAccount = !TextUtils.isEmpty(getShownAccount());
+        tvUserAccount.setOnClickListener(hasAccount ? this : null);
+        tvUserAccount.setOnLongClickListener(hasAccount ? v -> copyAccount() : null);
+        // setOnClickListener(null) leaves the view clickable, so a reload without a number has to
+        // reset it here.
+        tvUserAccount.setClickable(hasAccount);
+    }
+
+    private String getShownAccount() {
+        return tvUserAccount.getText().toString().trim();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialAccount() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", getShownAccount(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is copied instead.
+            copyAccount();
+        }
+    }
+
+    /**
+     * 复制号码
+     *
+     * @return always true, so that a long press is not followed by a click
+     */
+    private boolean copyAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getShownAccount()));
+        ToastUtil.showToast("号码已复制");
+        return true;
+    }
+
 
     @Override
     public void getMemberDetailSucceed(MemberDetailInfo memberDetailInfo) {
@@ -181,6 +232,7 @@
         managerNoNetView.setVisibility(View.GONE);
         mMemberDetailInfo = memberDetailInfo;
         tvUserAccount.setText(memberDetailInfo.phone);
+        bindAccountActions();
         tvName.setText(memberDetailInfo.name);
         // Division "Sales" with group "A" shows "Sales(A)", and an empty group shows "Sales".
         if (TextUtils.isEmpty(groupName)) {
